The emoji panel on the publish screen hard-codes its paging. The total of 132, the seven pages and each page's range are spelled out separately, so changing the number of emoji means correcting all of them by hand, and a missed one gives an overlong page or an out-of-range failure. The delete key's name is also repeated, and its handling contains the same deletion twice. Let the pages follow from the emoji total and a page size, and state each rule once. Users must see the same pages, order and delete behaviour as today.

The emoji panel is built from one flat list of names, ee_1 to ee_132, and the paging of that list is written out by hand in two places. The setup code asks for 132 names, creates seven views called gv1 to gv7 and adds them one by one. The method that builds a page then has a seven-way branch that turns a page number into a fixed range of the list. Neither place derives anything from the other, so the knowledge that 132 names in pages of 20 make seven pages exists only in a comment.

That matters as soon as the total changes. With 110 names, page six still asks for subList(100, 120) and fails with an out-of-range exception while the screen is being set up. With 160 names nothing fails, but page seven takes everything from 120 to the end, so it holds 40 emoji where the others hold 20. The existing comment above the page method asks the next person to keep it in step by hand, which is a fair sign that the code should do so itself.

I want the total and the page size to be the only numbers, and everything else to follow from them. The natural form is a loop over start offsets: begin at 0, step by the page size, stop when the offset reaches the size of the list. Each step builds one page. The number of pages then never has to be written down, and there is no separate rounding-up division to get wrong.

I considered keeping the page number as the parameter and computing (i - 1) * 20 inside the method. It would work, but the one-based number exists only to select a branch, and once the branches are gone it is a detour. Passing the start offset makes the range direct: from start to start plus the page size, capped at the size of the list. The method is private, so changing what its argument means affects only the setup code that calls it.

The cap is what replaces the special case for the last page. Taking the third page, the present code goes through i == 3 and reads subList(40, 60); with offsets, start is 40, the end is the smaller of 60 and 132, and the range is again 40 to 60. For the last page the present code reads from 120 to the end of the list; with offsets the end is the smaller of 140 and 132, so it is 120 to 132, twelve names. The next offset would be 140, which is not below 132, so the loop stops after seven pages, in the same order as now.

One detail needs care. A subList is a view of the list behind it, and the page method appends the delete key to its own list afterwards. The page list therefore has to stay a copy; appending to the view itself would insert the delete key into the shared list of names and shift every later page. Constructing a new ArrayList from the range keeps the copy that addAll makes today. A full page still ends up with 21 cells and the last one with 13.

The delete key's name is the second thing that is stated more than once. It is a literal when the key is appended and another literal when a tap is examined, and a typo in either would quietly break the key. A single constant covers both. The comparison on tap uses != between strings, which holds only while the adapter hands back the very same interned object. An equal but distinct string would go down the emoji branch and look for a field named delete_expression. Comparing with equals says what is meant and gives the same answer for every name the pages contain today.

The third piece is the deletion itself. The code looks for the last "[" and then has three delete calls, two of them identical: one character is removed both when there is no bracket and when the bracketed text is not a known key. Really there is one decision, where the deletion starts, and one action. I can begin with the bracket position, fall back to the character before the cursor when that position is -1 or the text is not a key, and delete once up to the cursor.

The order of the two conditions matters, because substring with -1 would throw; testing for -1 first means the substring is never taken in that case. With "ab[x]" and the cursor at 5, the bracket is at 2. If "[x]" is a key, both forms delete 2 to 5 and leave "ab". If it is not, the present code reaches the inner else and deletes 4 to 5, and the new form moves the start to 4 and does the same, leaving "ab[x". With "hello" and the cursor at 5 there is no bracket, so both delete 4 to 5 and leave "hell".

I did think about moving the whole deletion into its own method. It would reduce the nesting, but it would also relocate lines that are not duplicated, and the repetition disappears without it. The comment that explains the bracket rule stays accurate where it is, so I leave it alone. The comments that describe page numbers and fixed ranges do not, and they need to be rewritten to speak of offsets and the cap.

Nothing outside the emoji panel has to move. Other screens open this one through goToVideoPlayer or with a plain intent, and neither route is involved in how the emoji pages are built. The method that generates the names is public, so I keep calling it as it is and only hand it the named total.

A test should pin the visible result, not the arithmetic: seven pages, the first starting with ee_1, the last holding ee_121 to ee_132, and every page closing with the delete key. For deletion, the three cases above are enough: a known token, an unknown bracketed text and plain text. A Robolectric test already builds this activity, so such checks could probably sit beside it.

@@ -117,6 +117,15 @@
 	private boolean mTokenRetried;
 	public static final String TRANSITION = "TRANSITION";
 	public static final String IMG_TRANSITION = "IMG_TRANSITION";
+	/**
+	 * Total number of emoji; the pages of the emoji panel follow from it and the page size.
+	 */
+	private static final int EXPRESSION_COUNT = 132;
+	/**
+	 * Emoji on a full page, not counting the delete key.
+	 */
+	private static final int EXPRESSION_PAGE_SIZE = 20;
+	private static final String DELETE_EXPRESSION = "delete_expression";
 
 	/**
 	 * Puts the TRANSITION flag and the "video_file" and "video_img" extras on the intent. On
@@ -273,53 +282,26 @@
 		ll_face_container = (LinearLayout) findViewById(R.id.ll_face_container);
 		vPager = (ViewPager) findViewById(R.id.vPager);
 
-		// 132 names, ee_1 to ee_132, split over seven pages: six of 20 and a last page of 12.
-		reslist = getExpressionRes(132);
+		// One view per page of names; 132 names give six pages of 20 and a last page of 12.
+		reslist = getExpressionRes(EXPRESSION_COUNT);
 		List<View> views = new ArrayList<View>();
-		View gv1 = getGridChildView(1);
-		View gv2 = getGridChildView(2);
-		View gv3 = getGridChildView(3);
-		View gv4 = getGridChildView(4);
-		View gv5 = getGridChildView(5);
-		View gv6 = getGridChildView(6);
-		View gv7 = getGridChildView(7);
-		views.add(gv1);
-		views.add(gv2);
-		views.add(gv3);
-		views.add(gv4);
-		views.add(gv5);
-		views.add(gv6);
-		views.add(gv7);
+		for (int start = 0; start < reslist.size(); start += EXPRESSION_PAGE_SIZE) {
+			views.add(getGridChildView(start));
+		}
 		vPager.setAdapter(new ExpressionPagerAdapter(views));
 	}
 
 	/**
-	 * 如果改变，请同步此方法中的已有的表情
-	 */
-	private View getGridChildView(int i) {
-		// Page i from 1 to 6 takes entries (i-1)*20 up to i*20; page 7 takes the rest from 120.
-		// Any other i yields only the delete key.
+	 * Builds the emoji page whose first entry is at index start of reslist.
+	 */
+	private View getGridChildView(int start) {
+		// The last page may be shorter, so the end is capped at the size of the list.
+		int end = Math.min(start + EXPRESSION_PAGE_SIZE, reslist.size());
 		View view = View.inflate(this, R.layout.expression_gridview, null);
 		GridViewForScrollView gv = (GridViewForScrollView) view.findViewById(R.id.gridview);
-		List<String> reslist1 = new ArrayList<String>();
-		if (i == 1) {
-			List<String> list1 = reslist.subList(0, 20);
-			reslist1.addAll(list1);
-		} else if (i == 2) {
-			reslist1.addAll(reslist.subList(20, 40));
-		} else if (i == 3) {
-			reslist1.addAll(reslist.subList(40, 60));
-		} else if (i == 4) {
-			reslist1.addAll(reslist.subList(60, 80));
-		} else if (i == 5) {
-			reslist1.addAll(reslist.subList(80, 100));
-		} else if (i == 6) {
-			reslist1.addAll(reslist.subList(100, 120));
-		} else if (i == 7) {
-			reslist1.addAll(reslist.subList(120, reslist.size()));
-		}
+		List<String> reslist1 = new ArrayList<String>(reslist.subList(start, end));
 		// Every page ends with the delete key, so a full page holds 21 cells.
-		reslist1.add("delete_expression");
+		reslist1.add(DELETE_EXPRESSION);
 		final ExpressionAdapter expressionAdapter = new ExpressionAdapter(this, 1, reslist1);
 		gv.setAdapter(expressionAdapter);
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -331,7 +313,7 @@
 				// or any other exception leaves the text unchanged.
 				String filename = expressionAdapter.getItem(position);
 				try {
-					if (filename != "delete_expression") { // 不是删除键，显示表情
+					if (!DELETE_EXPRESSION.equals(filename)) { // 不是删除键，显示表情
 						// 这里用的反射，所以混淆的时候不要混淆SmileUtils这个类
 						Class clz = Class.forName("com.sellenex.util.SmileUtils");
 						Field field = clz.getField(filename);
@@ -347,16 +329,11 @@
 								// token is removed, otherwise one character. For example, with
 								// "ab[x]" and the cursor at 5, a key removes 2..5 leaving "ab"; a
 								// non-key leaves "ab[x".
-								int i = tempStr.lastIndexOf("[");// 获取最后一个表情的位置
-								if (i != -1) {
-									CharSequence cs = tempStr.substring(i, selectionStart);
-									if (SmileUtils.containsKey(cs.toString()))
-										text.getEditableText().delete(i, selectionStart);
-									else
-										text.getEditableText().delete(selectionStart - 1, selectionStart);
-								} else {
-									text.getEditableText().delete(selectionStart - 1, selectionStart);
+								int from = tempStr.lastIndexOf("[");// 获取最后一个表情的位置
+								if (from == -1 || !SmileUtils.containsKey(tempStr.substring(from, selectionStart))) {
+									from = selectionStart - 1;
 								}
+								text.getEditableText().delete(from, selectionStart);
 							}
 						}
 					}
